A favourite only knows whether it is a device or a scene when it comes from a database cursor. The device and scene flags are worked out once, in the cursor constructor, from the type value. A favourite built with the empty constructor, or one whose type is set or changed later, keeps stale flags, so running it silently does nothing. A favourite marked by flag but with no type cannot be deleted by its real type either. Running and deleting should always act on one consistent idea of what the favourite is.

Today the favourite has two ways of saying what it points at. One is the public `type` string, which is what the database stores: "0" for a device and "1" for a scene. The other is the pair of public booleans `typeDevice` and `typeScene`, marked as not saved in the database. The only place that links them is the end of the cursor constructor, which sets the flags from `type` with `TextUtils.equals`. After that, nothing keeps them in step.

`runOperation` branches only on the flags, and `runDelete` passes only the string to `deleteFromFavority`. So the two methods each trust a different source. With an entity from the empty constructor, whose fields are all public and meant to be filled in, setting `type` to "1" and calling `runOperation` falls through both branches, because both flags are still false. The scene is never switched and nothing reports it. The reverse also goes wrong. If a caller sets `typeDevice = true` but leaves `type` null, `runOperation` controls the device, but `runDelete` asks the helper to delete a row keyed by a null type, which probably matches nothing. The same happens whenever `type` changes on an entity that came from a cursor: the flags still describe the old value.

The fix is to reconcile the string and the flags at the moments they are used, rather than only once at construction. I want one private routine that does this, called from the cursor constructor, from the start of `runOperation`, and from the start of `runDelete`. The type string is what is stored and what the delete is keyed by, so it wins whenever it is present. If `type` is non-empty, the flags are derived from it exactly as the constructor does now. If `type` is empty, the string is filled in from whichever flag is set, so that a deletion keyed by type finds the row. If both flags are set and the type is empty, the device wins, which matches the order in which `runOperation` already checks them. The routine then clears the scene flag so the two do not disagree.

I considered dropping the flags and having `runOperation` compare the string directly. The flags are public fields, though, and other code may read or set them, so they have to stay and stay meaningful. I also considered recomputing the flags in setters, but the fields are public and have no setters, and adding them would not stop direct writes. Reconciling at the point of use is the only approach that covers direct field access.

The literals "0" and "1" now appear in the routine as well as the comment, so I pull them into private constants next to the other fields. That way the constructor path and the running path cannot drift apart. These are not new stored values; they are exactly the ones the constructor compares against today, so the database format is untouched. I keep the match exact, with no trimming or number parsing, so rows are classified just as before.

Here is an example under the current lines. `new FavorityEntity()` with `gwID = "g1"`, `operateID = "s7"` and `type = "1"`, then `runOperation`, leaves both flags false and does nothing. Under the new lines, the routine sets `typeScene` to true, and a `SceneInfo` with gateway "g1", scene "s7" and status "2" is passed to `switchSceneInfo`. A second example: a cursor row with type "0" gives `typeDevice` true and `typeScene` false both before and after the change, so `FavorityLoader`, which builds every entity from a cursor, sees identical results. A row whose type is null or some other value still gives two false flags, and `runOperation` still does nothing for it.

There are some edge cases. When `type` is empty and neither flag is set, the routine changes nothing, so `runDelete` still passes whatever `type` held, as it does today. Calling the routine more than once is harmless, because after the first call the string and the flags agree and later calls reproduce the same state. `runDelete` may now write a value into `type` when it was empty and a flag was set. That is the intended repair, and it only affects entities that could not have been deleted correctly before. The adapter's lookup by `gwID` and `operateID` and the fragment's call to `runOperation` keep their signatures and their results for cursor-built entities.

The comment in the constructor says that the no-argument constructor leaves both flags false and that `runOperation` then does nothing. That becomes false, so it needs rewording to say only that an unknown type leaves both flags false. The note on the flags should say they are kept in step with `type`.

A test should pin down several cases. An entity from the empty constructor with type "1" switches the scene, and with type "0" controls a cached device. Changing `type` from "0" to "1" on a cursor-built entity flips the flags before running. An entity with only `typeScene` set deletes with type "1". An entity with an unknown type still does nothing.

@@ -21,6 +21,11 @@
 	
 	private final MainApplication  mApp = MainApplication.getApplication();
 	
+	/** Value of the type column that marks a device favourite. */
+	private static final String TYPE_DEVICE = "0";
+	/** Value of the type column that marks a scene favourite. */
+	private static final String TYPE_SCENE = "1";
+	
 	public String gwID;
 	public String operateID;
 	public String operateData;
@@ -29,7 +34,7 @@
 	public String type;
 	public String count;
 	public String time;
-	// not save in database
+	// not save in database; kept in step with type before every run or delete
 	public boolean typeDevice;
 	public boolean typeScene;
 	
@@ -50,13 +55,14 @@
 		this.count = cursor.getString(6);
 		this.time = cursor.getString(7);
 		
-		// Type "0" marks a device and "1" a scene. Any other value, or the no-argument
-		// constructor, leaves both flags false, and runOperation then does nothing.
-		typeDevice = TextUtils.equals("0", this.type);
-		typeScene = TextUtils.equals("1", this.type);
+		// Type "0" marks a device and "1" a scene. Any other value leaves both flags
+		// false, and runOperation then does nothing.
+		resolveType();
 	}
 	
 	public  void runOperation(Context context) {
+		// The public fields may have been set or changed after construction.
+		resolveType();
 		if (typeDevice){
 			DeviceCache deviceCache = DeviceCache.getInstance(context);
 			TalletroDevice device = deviceCache.getDeviceByID(context, this.gwID, this.operateID);
@@ -77,7 +83,27 @@
 	}
 	
 	public boolean runDelete(){
+		// The row is keyed by type, so make sure it reflects the flags when it is empty.
+		resolveType();
 		return mApp.mDataBaseHelper.deleteFromFavority(gwID, type, operateID);
+	}
+	
+	/**
+	 * Brings type and the two flags into agreement. A non-empty type is what the database
+	 * stores and always wins: the flags are derived from it. An empty type is filled in from
+	 * whichever flag is set, the device flag taking precedence as it does in runOperation.
+	 * With an empty type and neither flag set, nothing changes.
+	 */
+	private void resolveType() {
+		if (!TextUtils.isEmpty(this.type)) {
+			typeDevice = TextUtils.equals(TYPE_DEVICE, this.type);
+			typeScene = TextUtils.equals(TYPE_SCENE, this.type);
+		} else if (typeDevice) {
+			this.type = TYPE_DEVICE;
+			typeScene = false;
+		} else if (typeScene) {
+			this.type = TYPE_SCENE;
+		}
 	}
 
 }
